The calendar tests only partly check what they set out to. The late-reply test can pass without any late reply: if the first reply never reaches the main thread, its wait loop just runs out and the test goes on. Taps are only tried on the current month. The stale-reply race is only covered going backwards. Walking several months and coming back is not covered at all.

I want these tests to fail loudly when the race they stage does not happen. I also want them to cover taps on the previous month, a walk two months back and forward again, and a late reply for next month arriving after the user has already returned.

The first test opens the screen for title 1003 and waits until the selected dates equal the Saturdays of the current month. It taps every day cell and checks the selection is unchanged. It then goes to the previous month, waits for that month's Saturdays and compares the most recent server request with a string built inline. The second test holds the server.data lock during setup, so the first reply is held back. It polls the main looper until work is waiting. Under the lock again, it moves back a month and idles, then waits for last month's Saturdays.

The weakest point is the polling loop in the second test. Its own comment says it stops either after 1000 rounds of 10 ms or when the looper has work, and that it does not check which of the two ended it. Suppose the current month's reply never gets posted, because the screen sends no request or the stub never answers. The loop then runs out after about ten seconds. The goToPrevious and idle still happen, and the final await passes as soon as last month's days arrive. The test would be green without ever staging the late reply it is named after. I want an assertFalse on isIdle right after the loop, with a message saying this month's days never reached the main thread. The comment above the loop has to change with it, since it will no longer be true that nobody checks which condition ended the loop.

The second test's final await only shows that last month's Saturdays are selected. It does not show that last month was actually requested. If the screen somehow kept a result it had from somewhere else, the test would not notice. After the await I check that server.requests contains the request for last month. I place it after the await on purpose. By then last month's reply has come back, so the request is surely recorded, whatever the stub does about recording requests while the lock is held.

The request string is currently built inline in the first test, together with a comment explaining the +1 for zero-based Calendar months. Four tests now need the same string, so I move it into a small static helper next to saturdays and collectDays. It takes a Calendar and returns the same text as today. The first test's last assertion keeps comparing only the most recent request, but through the helper. The explanation of the +1 moves into the helper's comment, keeping the March example. For March 2025 the helper gives "GET /v4/anime.getCalendar?id=1003&month=3&year=2025", exactly what the inline expression gives now.

The tap loop gets the same treatment. It lives inline in the first test: collect the cells, send a DOWN and an UP at (1, 1) to each, then call await with a condition that is always true so the handlers run. I want to tap the previous month too, so this becomes a helper that takes the calendar. The comment that said "the assert below" no longer describes it exactly and becomes a remark about what callers assert. Behaviour is identical, since the same events reach the same cells in the same order.

In the first test, after last month's days have arrived, I first assert the request, then tap every cell and assert that the selection is still last month's Saturdays. The order matters. collectDays picks up every CheckedTextView, including cells showing days of neighbouring months. I do not want a tap that might have side effects to happen before the most-recent-request check, which is the existing assertion and must stay as strict as it is.

A new test walks two months back and then two forward. Each step waits until the selected dates equal saturdays of the month now shown. The lambda captures month, which is only mutated and never reassigned, so it remains effectively final. The month two back was never shown before, so after the backward walk I assert that server.requests contains its request. For the way forward I deliberately assert only the selection, not the requests. Going back to a month already seen may or may not produce a new request, depending on whether the activity keeps earlier replies. That is an implementation choice the test should not pin down. What must hold is that each month shown carries exactly its own Saturdays, because the comparison is List.equals, and stale or extra days fail it.

As an example, suppose today falls in May 2025. The walk expects the Saturdays of April and then March. It requires the "month=3&year=2025" request, then expects April's and May's Saturdays again on the way forward. Today no test moves more than one month or ever moves forward, so a screen that mixes up months on the second step, or forgets to reselect on return, goes unnoticed.

A second new test mirrors the late-reply race in the other direction. It loads the current month normally and waits for its days. Under the lock it calls goToNext and idles the main looper. The idle matters: it runs the page-change handling that sends next month's request, and clears any already-due work, so the polling loop that follows is not ended early by leftovers. After the lock is released, next month's reply can go out. The test polls until it waits on the main thread and asserts that it does. Then, under the lock, it goes back to the current month and idles, so the late reply for next month is handled while the current month is shown. Finally it asserts that next month was requested and waits for exactly this month's Saturdays.

I use next month rather than a return to last month because next month has never been loaded. A request is therefore certain, whether or not the screen keeps earlier replies, and the assertFalse on isIdle has no reason to fail for the wrong cause. One thing still to check is that the calendar allows moving past the current month. For an ongoing title with weekly episodes, the screen probably shows upcoming months, but if a maximum date is set to today, goToNext would do nothing and this test would fail at the idle assertion.

The return to the current month under the lock may trigger a fresh request whose reply is held until the block ends. It may also reuse what the screen already has. Either way the final await is satisfied only by the current month's Saturdays. Days the stub might send for next month, probably its Saturdays as well, must not appear. If the stub sends nothing for future months, the test is weaker on that point but still correct.

The new assertions need assertFalse and assertTrue, so the static imports from org.junit.Assert grow by two. Nothing else in the imports changes. The new tests only use Robolectric, shadowOf, Looper, Intent and methods of the calendar, which the file already imports. I leave the existing names and behaviour of saturdays and collectDays alone, and keep the two existing test methods under their current names.

No existing check is loosened. The first test still asserts the current selection after taps, the previous month's days and the exact last request. The second test still waits for exactly last month's Saturdays. Both gain assertions: taps on last month, that the staged race really happened, and that last month was requested.

@@ -10,6 +10,8 @@
 
 import static com.calvibex.ad.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,29 @@
         }
     }
 
+    /** The request the screen sends for the month. */
+    private static String request(Calendar month) {
+        // Calendar months start at 0, hence the +1. For example, if the month is
+        // Calendar.MARCH (2), the request says month=3.
+        return "GET /v4/anime.getCalendar?id=1003&month=" + (month.get(Calendar.MONTH) + 1)
+                + "&year=" + month.get(Calendar.YEAR);
+    }
+
+    /** Taps every day cell collectDays finds under the calendar, then lets the handlers run. */
+    private static void tapEveryDay(MaterialCalendarView calendar) {
+        List<CheckedTextView> days = new ArrayList<>();
+        collectDays(calendar, days);
+        for (CheckedTextView day : days) {
+            // Each cell gets a DOWN and an UP at (1, 1), a tap inside it. Callers assert that the
+            // taps leave the selection as the server set it.
+            day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        // A condition that is always true makes await idle the main looper once, so the tap
+        // handlers run before the check.
+        TestSupport.await("the taps", () -> true);
+    }
+
     @Test
     public void marksTheEpisodeDaysOfEachMonthShown() {
         TitleCalendar screen = Robolectric.buildActivity(TitleCalendar.class,
@@ -86,26 +111,45 @@
         // the wait going until it times out.
         await("this month's days", () -> calendar.getSelectedDates().equals(saturdays(month)));
 
-        List<CheckedTextView> days = new ArrayList<>();
-        collectDays(calendar, days);
-        for (CheckedTextView day : days) {
-            // Each cell gets a DOWN and an UP at (1, 1), a tap inside it. The assert below shows
-            // the taps must leave the selection as the server set it.
-            day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            day.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
-        // A condition that is always true makes await idle the main looper once, so the tap
-        // handlers run before the check.
-        TestSupport.await("the taps", () -> true);
+        tapEveryDay(calendar);
         assertEquals(saturdays(month), calendar.getSelectedDates());
 
         calendar.goToPrevious();
         month.add(Calendar.MONTH, -1);
         await("last month's days", () -> calendar.getSelectedDates().equals(saturdays(month)));
-        // Calendar months start at 0, hence the +1. For example, if the previous month is
-        // Calendar.MARCH (2), the request says month=3. Only the most recent request is compared.
-        assertEquals("GET /v4/anime.getCalendar?id=1003&month=" + (month.get(Calendar.MONTH) + 1) + "&year=" + month.get(Calendar.YEAR),
-                server.requests.get(server.requests.size() - 1));
+        // Only the most recent request is compared.
+        assertEquals(request(month), server.requests.get(server.requests.size() - 1));
+        // Taps on last month's cells must leave its selection as the server set it too.
+        tapEveryDay(calendar);
+        assertEquals(saturdays(month), calendar.getSelectedDates());
+    }
+
+    @Test
+    public void marksEachMonthAgainWhenWalkingBackAndForward() {
+        TitleCalendar screen = Robolectric.buildActivity(TitleCalendar.class,
+                new Intent().putExtra("id", "1003")).setup().get();
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
+        Calendar month = Calendar.getInstance();
+        await("this month's days", () -> calendar.getSelectedDates().equals(saturdays(month)));
+
+        // Two months back, each step replacing the days of the month before.
+        for (int step = 0; step < 2; step++) {
+            calendar.goToPrevious();
+            month.add(Calendar.MONTH, -1);
+            await("the days of month " + (month.get(Calendar.MONTH) + 1),
+                    () -> calendar.getSelectedDates().equals(saturdays(month)));
+        }
+        // The month two back was never shown before, so the screen must have asked for it.
+        assertTrue(server.requests.contains(request(month)));
+
+        // And forward again to this month. Whether the screen asks again or keeps what it had,
+        // each month shown must carry its own Saturdays and nothing else.
+        for (int step = 0; step < 2; step++) {
+            calendar.goToNext();
+            month.add(Calendar.MONTH, 1);
+            await("the days of month " + (month.get(Calendar.MONTH) + 1),
+                    () -> calendar.getSelectedDates().equals(saturdays(month)));
+        }
     }
 
     @Test
@@ -119,10 +163,12 @@
         }
         MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
         // The loop polls for at most 1000 × 10 ms, about ten seconds. It stops as soon as the main
-        // looper has work waiting. It does not check which of the two ended it.
+        // looper has work waiting. The assert after it fails if the time ran out instead.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10); // until this month's days wait for the main thread
         }
+        assertFalse("this month's days never reached the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle());
         synchronized (server.data) {
             calendar.goToPrevious();
             // Idling under the lock runs this month's late reply after the view has moved back,
@@ -134,5 +180,36 @@
         // Passing needs exactly last month's Saturdays. Days from the late reply for this month
         // must not appear.
         await("last month's days", () -> calendar.getSelectedDates().equals(saturdays(month)));
+        assertTrue(server.requests.contains(request(month)));
+    }
+
+    @Test
+    public void aMonthLeftAgainBeforeItsDaysArriveMarksOnlyTheMonthShown() throws Exception {
+        // next month's reply arrives once this month is shown again
+        TitleCalendar screen = Robolectric.buildActivity(TitleCalendar.class,
+                new Intent().putExtra("id", "1003")).setup().get();
+        MaterialCalendarView calendar = screen.findViewById(R.id.calendarView);
+        Calendar month = Calendar.getInstance();
+        await("this month's days", () -> calendar.getSelectedDates().equals(saturdays(month)));
+        // Idling under the lock sends next month's request while its reply is still held.
+        synchronized (server.data) {
+            calendar.goToNext();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10); // until next month's days wait for the main thread
+        }
+        assertFalse("next month's days never reached the main thread",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        synchronized (server.data) {
+            calendar.goToPrevious();
+            // Next month's late reply runs after the view is back on this month.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, 1);
+        assertTrue(server.requests.contains(request(next)));
+        // Passing needs exactly this month's Saturdays. Days from the late reply must not appear.
+        await("this month's days again", () -> calendar.getSelectedDates().equals(saturdays(month)));
     }
 }
